Nearly every command in the NHK protocol implementation ends with the same few lines. They send the serialized request synchronously, check the reply for null, and parse it into the command's response class. Each copy differs only in the response type. Keeping fourteen copies of that sequence in step is error-prone: a change to how replies are received or parsed has to be repeated by hand everywhere. I want the plain request/response commands to share one definition of "send, then parse or return null". Each command must keep its own failure status, and results, nulls and exceptions must stay exactly as they are today.

Today the class has many command methods whose tails are nearly identical. Each calls connection.sendSyncMessage with the serialized XML, the request's id and the timeout, and stores the reply in a local. It then returns null when that reply is null, and otherwise returns XML.toObject of the reply with a command-specific response class. The WNC commands (config, scan, the WNC info overload) and verify and identify call the local messageXml and break the call after the id. The session-based commands (info, check, pairings, userEdit, userNew, logs) call it message and break after the XML. changeTime and startUpdate use yet another wrapping, and reboot passes a pre-serialized string. The logic is the same in every case, but it is spelled out fourteen times.

The only things that really vary across these tails are the XML text, the message id, the timeout, the response class and the NHKExceptionStatus used when something fails. The status matters: each method wraps any failure inside its try block in an NHKException with its own status, and userNew deliberately or accidentally shares COMMAND_NHK_USER_EDIT with userEdit. That mapping is observable to callers and must not move.

So I want a single private generic helper that takes the connection, the already serialized XML, the id, the timeout and a Class for the response type. It sends, returns null on a null reply and otherwise parses. It declares throws Exception and does not catch anything itself. Every call site stays inside its existing try block, and the existing catch (Exception e) in each method keeps turning any failure into that method's NHKException with the same status as before. XML.toObject already returns the typed response when handed a class literal, so passing a Class<T> through should type-check the same way. The id is probably a String, since it is what Algorithms.nextMsgId yields and what sendSyncMessage accepts as its second argument. I still have to confirm that against the getId return type before compiling.

I considered a bigger helper that also does the try/catch and takes the status, so each method shrinks to a single return. The code itself argues against it for the session commands. There, the request is constructed inside the try: new NHKInfo(session), new NHKCheck(session) and the rest. For userEdit, userNew, logs, changeTime, startUpdate and reboot the try also covers setting users, interfaces and, for reboot, serializing and logging. If the constructor or XML.toXML throws (for instance on a null session before connect), the exception is wrapped today with the command's status. A helper that owns the try would force construction out of it, and such failures would escape unwrapped. Alternatively the helper could run inside the existing try, and then its NHKException would be caught and wrapped a second time. Both variants change what callers see, so the helper must leave wrapping to the caller.

I also considered having the helper take the request object and call XML.toXML itself. That would save one argument per call, but it does not fit reboot, which serializes once into a final local so the text it logs is exactly the text it sends. Taking the XML string lets reboot use the helper unchanged while the others simply pass XML.toXML(request) inline. Serialization still happens inside each method's try, so a serialization failure is still wrapped with the right status.

firstPair, pair and connect I leave alone. They do post-processing after parsing: computing the pairing password, decoding the returned password, and deriving and storing the session key. They branch on the raw reply being null before parsing. If I routed them through the helper, I would have to test the parsed response for null instead. That is subtly different if XML.toObject can ever return null for a non-null reply. Today such a case would hit response.hasError() or response.getAuthentication() with a null response, and the resulting failure would surface as a wrapped NHKException. After routing it through the helper, the method would quietly return null. That is a behaviour change in an authentication path, so those three keep their explicit check.

For the fourteen converted methods the null semantics are identical by construction. Before, a null reply yields null and a non-null reply yields whatever XML.toObject returns. After, the helper does exactly the same and the method returns its result directly. Even if toObject returned null, both versions would return that null.

Take scan as a first example. With a gateway that never answers within the timeout, sendSyncMessage returns null (as the existing null handling implies). The current lines return null, and the new line returns the helper's null. With a well-formed reply string, both parse it with WNCSCanResponse.class and return the object. If sendSyncMessage throws, the current code catches it and throws NHKException with COMMAND_SCAN. In the new code the exception propagates out of the helper into the same catch and produces the same NHKException with the same cause.

A second example is reboot on a connection with a live session. The request is built, serialized into messageXml and logged under "LOG_LIBRARY_NHK", exactly as now. That same string is handed to the helper, sent with request.getId() and the timeout, and the reply is parsed as NHKRebootResponse. The comment saying the logged text is the sent text stays true, because the helper receives that very variable.

Comments need a little care. config carries two comments around its tail: one explaining that it waits for the reply matching the message id, and one warning that a null reply yields null so callers must handle both a null return and NHKException. Since the send and the null check move into the helper, I fold the latter into the helper's Javadoc. config keeps a shortened note at its call site that a null reply yields null. The session-command comments ("Same flow as info: session-built request, synchronous send, null on no reply") remain accurate, as do the header's description of the common path and the note about userNew sharing userEdit's status.

I place the helper right after the TAG constant, so a reader sees it before the first command that uses it. It is private and static because it touches no instance state, and nothing outside the class can come to depend on it. The public surface does not change: every overridden method keeps its signature, return type and thrown exceptions. FactoryProtocol still just instantiates the class, so construction is unaffected.

A test should pin down, for at least one WNC command and one session command, the three outcomes. A null reply from sendSyncMessage gives a null result. A valid reply gives a parsed response of the expected class. A throwing send gives an NHKException whose status is the command's own, with userNew still reporting COMMAND_NHK_USER_EDIT. For reboot, a test can check that the string passed to sendSyncMessage equals the serialized request. Another worthwhile case is a session command called before connect: whatever the request constructor does with a null session, the outcome must still be an NHKException with that command's status rather than an escaping raw exception.

@@ -76,6 +76,18 @@
     private static final String TAG = "NHKProtocolImpl";
 
     /**
+     * Sends an already serialized request and waits up to the given timeout for the reply that
+     * matches the message id, then parses it into the given response type. A null reply yields
+     * null instead of an exception, so callers must handle both a null return and NHKException.
+     * Failures are not wrapped here, so each command can report them with its own status.
+     */
+    private static <T> T sendAndParse(NHKConnection connection, String messageXml, String id,
+                                      int timeout, Class<T> responseType) throws Exception {
+        String reply = connection.sendSyncMessage(messageXml, id, timeout);
+        return reply == null ? null : XML.toObject(reply, responseType);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -146,12 +158,9 @@
         }
         try {
             // Sends the serialized request and waits up to the given timeout for the reply that
-            // matches this message id.
-            String messageXml = connection.sendSyncMessage(XML.toXML(config), config.getId(),
-                    timeout);
-            // A null reply yields null instead of an exception, so callers must handle both a null
-            // return and NHKException.
-            return messageXml == null ? null : XML.toObject(messageXml, WNCConfigResponse.class);
+            // matches this message id; a null reply yields null.
+            return sendAndParse(connection, XML.toXML(config), config.getId(), timeout,
+                    WNCConfigResponse.class);
         } catch (Exception e) {
             // NHKException is thrown from a method without a throws clause, so it is unchecked.
             // Any failure in sending or parsing surfaces with the config status.
@@ -172,9 +181,8 @@
         request.setSource(source);
         request.setTarget(target);
         try {
-            String messageXml = connection.sendSyncMessage(XML.toXML(request), request.getId(),
-                    timeout);
-            return messageXml == null ? null : XML.toObject(messageXml, WNCSCanResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    WNCSCanResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_SCAN, e);
         }
@@ -195,9 +203,8 @@
         // and access-point mode.
         request.setController(new WNCController(source, serialNumber, deviceType, apMode));
         try {
-            String messageXml = connection.sendSyncMessage(XML.toXML(request), request.getId(),
-                    timeout);
-            return messageXml == null ? null : XML.toObject(messageXml, WNCInfoResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    WNCInfoResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_WNC_INFO, e);
         }
@@ -217,9 +224,8 @@
         request.setTarget(target);
         request.setUser(new User(devId));
         try {
-            String messageXml = connection.sendSyncMessage(XML.toXML(request), request.getId(),
-                    timeout);
-            return messageXml == null ? null : XML.toObject(messageXml, NHKVerifyResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKVerifyResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_VERIFY, e);
         }
@@ -398,9 +404,8 @@
         request.setSource(source);
         request.setTarget(target);
         try {
-            String messageXml = connection.sendSyncMessage(XML.toXML(request), request.getId(),
-                    timeout);
-            return messageXml == null ? null : XML.toObject(messageXml, NHKIdentifyResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKIdentifyResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_IDENTIFY, e);
         }
@@ -417,9 +422,8 @@
         NHKSession session = connection.getSession();
         try {
             NHKInfo request = new NHKInfo(session);
-            String message = connection.sendSyncMessage(XML.toXML(request),
-                    request.getId(), timeout);
-            return message == null ? null : XML.toObject(message, NHKInfoResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKInfoResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_NHK_INFO, e);
         }
@@ -434,9 +438,8 @@
         try {
             // Same flow as info: session-built request, synchronous send, null on no reply.
             NHKCheck request = new NHKCheck(session);
-            String message = connection.sendSyncMessage(XML.toXML(request),
-                    request.getId(), timeout);
-            return message == null ? null : XML.toObject(message, NHKCheckResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKCheckResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_NHK_CHECK, e);
         }
@@ -451,9 +454,8 @@
         try {
             // Requests the pairings list using the session stored by connect.
             NHKPairings request = new NHKPairings(session);
-            String message = connection.sendSyncMessage(XML.toXML(request),
-                    request.getId(), timeout);
-            return message == null ? null : XML.toObject(message, NHKPairingsResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKPairingsResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_NHK_PAIRINGS, e);
         }
@@ -473,9 +475,8 @@
             User user = new User(id, permissions);
             user.setPermissions(remark);
             request.setUser(user);
-            String message = connection.sendSyncMessage(XML.toXML(request),
-                    request.getId(), timeout);
-            return message == null ? null : XML.toObject(message, NHKUserEditResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKUserEditResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_NHK_USER_EDIT, e);
         }
@@ -492,9 +493,8 @@
             NHKUserNew request = new NHKUserNew(session);
             // Unlike userEdit, the new user carries only id and permissions.
             request.setUser(new User(id, permissions));
-            String message = connection.sendSyncMessage(XML.toXML(request),
-                    request.getId(), timeout);
-            return message == null ? null : XML.toObject(message, NHKUserNewResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKUserNewResponse.class);
         } catch (Exception e) {
             // Failures here are reported with the same status as userEdit, so callers cannot tell
             // the two commands apart by status alone.
@@ -515,9 +515,8 @@
             // for the device element.
             request.setInterface(new NHKLogs.Interface(interfaceID));
             request.setDevice(new NHKLogs.Device(deviceId, interfaceID));
-            String message = connection.sendSyncMessage(XML.toXML(request),
-                    request.getId(), timeout);
-            return message == null ? null : XML.toObject(message, NHKLogsResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKLogsResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_NHK_LOGS, e);
         }
@@ -536,9 +535,8 @@
         try {
             NHKSettingsRequest request = new NHKSettingsRequest(session);
             request.setInterface(new NHKSettingsRequest.Interface(settings));
-            String message = connection.sendSyncMessage(XML.toXML(request), request.getId(),
-                    timeout);
-            return message == null ? null : XML.toObject(message, NHKSettingsResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKSettingsResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_NHK_SETTINGS, e);
         }
@@ -556,9 +554,8 @@
         try {
             NHKStartUpdateRequest request = new NHKStartUpdateRequest(session);
             request.setInterface(new NHKStartUpdateRequest.Interface(commands));
-            String message = connection.sendSyncMessage(XML.toXML(request), request.getId(),
-                    timeout);
-            return message == null ? null : XML.toObject(message, NHKStartUpdateResponse.class);
+            return sendAndParse(connection, XML.toXML(request), request.getId(), timeout,
+                    NHKStartUpdateResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_NHK_UPDATE, e);
         }
@@ -581,8 +578,8 @@
             // the text sent.
             final String messageXml = XML.toXML(request);
             Log.d("LOG_LIBRARY_NHK", messageXml);
-            String message = connection.sendSyncMessage(messageXml, request.getId(), timeout);
-            return message == null ? null : XML.toObject(message, NHKRebootResponse.class);
+            return sendAndParse(connection, messageXml, request.getId(), timeout,
+                    NHKRebootResponse.class);
         } catch (Exception e) {
             throw new NHKException(NHKExceptionStatus.COMMAND_NHK_REBOOT, e);
         }
